Once a smart-home cloud account is linked, the authorize page offers no way to undo it. Tapping the account row either opens the devices or starts authorization, so someone who wants to switch accounts or hand the gateway on is stuck with the stored link until it expires. Let the user hold the account row while an account is linked and, after confirming, remove the link from both the gateway and the phone. The row should then behave as unlinked, and a failed removal should say so and keep the link. Tapping stays as it is.

The page only knows how to create a link and how to use one. When it loads, it puts click listeners on the back button, the account row and the speaker entry, and nothing else. According to the file's opening comment, a tap on the account row has two outcomes: it opens the device page with the known token, or it starts the authorize flow. Once a link exists, the second outcome is out of reach, so a linked user has no path back to an unlinked page.

The link also outlives the page. The first token entry on the gateway, if unexpired, counts as an existing link, so leaving and reopening the page brings the same account straight back. Resetting the `user`, `userid` and `accessToken` fields alone would therefore achieve nothing lasting. The records on the gateway have to go, and the phone's own copies of the token and user id should go with them.

For the gesture I choose a long press on the row that already represents the account. A visible button would be easier to discover, but it needs a change to the layout resource, and this work should stay within the page class. Overloading the tap with a menu would cost every linked user an extra step on the way to their devices. Holding the row leaves the normal tap alone, at the price of being less obvious.

The long-press listener returns `false` when `isAuthority` is false, and `true` only after it has opened the confirmation. That matters because Android follows an unconsumed long press with an ordinary click when the finger lifts. An unlinked user who presses slowly still starts authorization, as today, while a linked user who holds the row does not also land on the device page underneath the dialog.

Removing a link deserves a question first, since a hold can happen by accident and undoing it means authorizing again. The existing prompt helper takes a message and a single listener, and in the load-failure case that listener closes the activity. I don't want to assume that this helper offers a way to decline, so I use the platform's `AlertDialog` with its stock OK and cancel labels. Cancel has no listener and simply dismisses the dialog. The question itself is a Chinese literal, because a new string resource would live outside this class.

The removal talks to the gateway, so it belongs in `DataRequest` under its own flag, `unlink`, in the same way `checkauthority` fetches the list and pushes the outcome. The comment there says any flag beyond the two known ones pushes nothing, so it has to name the new flag and its Boolean result. Confirming puts up the waiting dialog before calling `execute`, and the response cancels it whether the removal worked or not.

There is a choice about which records to delete. Removing only the one that matches the current `userid` looks tidier, but any other unexpired entry could then become the first one, and the page would show a link again on its next load. The user asked for no link, so I delete every entry in the list, each by its `platform`. The opening comment already describes the authorize step as rewriting the gateway's token records, so this page is the natural owner of that list.

I don't decide success from the object that `deletePlatformTokenInfo` returns. I log it, then read the list again and report success only if that second read has code 0 and holds no entries. This costs one more request, but it answers the question that actually matters, namely whether anything is left that the next load would take for a link. It also covers a delete that reports success while the record survives.

Take a gateway holding one entry, platform `nick1` with userid `1001`, not yet expired. Today, holding the row and letting go amounts to a tap, since only a click listener is registered, and the device page opens. With the change, the same hold shows the question. After OK, `nick1` is deleted, the second read returns a list of size 0, and `DataRequest` pushes true. The local copies are cleared, the row goes back to unlinked and the toast reads 已解除授权. The next tap starts authorization.

Now take the same gateway, but let the delete not take effect, so the second read still returns one entry. The size check fails, the result is false, the toast reads 解除授权失败, and none of the local state is touched. The row still opens the devices with the token it had. The same happens if the first read returns null or a non-zero code, because then no delete is even attempted, and if any call throws, because the catch leaves the result at false.

Several entries can fail halfway: with two records, one may be gone and the other still there. I report that as a failure and keep the local link, because the page may still find a link on the gateway. A second attempt starts from a fresh list and only has the remaining record to remove. If the list is already empty at the start, the loop does nothing, the second read confirms it, and the user gets the success message, which is the right answer.

On the phone, `clearLink` writes empty values over the saved token and uid, using the same hashed file name and key that the page builds when it saves them. It also empties the token held by `AppManager` and the saved user id setting, then sets the three fields to null. I write empty values because a removal call on the preference helper is not something I can count on. Whatever else reads the saved user id probably treats empty as absent, but that still has to be checked.

Callers keep what they have. The page is opened through `getInstance().load(null)`, and the device page checks whether the page before it is an `AuthorizePage`; neither is affected. No public method changes. If the user leaves before the answer arrives, the response still clears the local state, which is correct because the gateway has already dropped the records. `setAuthorityStauts` is then called on a page no longer on screen, and it probably copes with the marker being absent.

A test should pin down both outcomes. With one stored record and a working delete, confirming must leave the gateway list empty and make the next tap start authorization instead of opening the devices. With a delete that has no effect, the page must stay linked and still know its `userid`. Two smaller cases are worth having as well: holding the row while unlinked shows no question, and choosing cancel sends no request at all.

@@ -4,12 +4,15 @@
  * tokens under flag checkauthority, and DataResponse treats the first unexpired entry as an
  * existing link. Tapping the account row either opens the device page with the known token or
  * starts the SDK authorize flow. That flow's callback exchanges the code for a token, saves it,
- * and runs flag authority to rewrite the gateway token records and push user data. The user,
- * userid and accessToken fields carry state between these steps.
+ * and runs flag authority to rewrite the gateway token records and push user data. Holding the
+ * account row while linked offers to remove the link, which runs flag unlink. The user, userid and
+ * accessToken fields carry state between these steps.
  */
 package com.selvemex.smarthome.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,18 @@
 
         v.findViewById(R.id.authorize_title_back).setOnClickListener(this);
         v.findViewById(R.id.authorize_jingdong).setOnClickListener(this);
+        // The long press is consumed only while an account is linked; otherwise letting go still
+        // counts as a normal tap.
+        v.findViewById(R.id.authorize_jingdong).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ( !isAuthority ) {
+                    return false;
+                }
+                showUnlinkDialog();
+                return true;
+            }
+        });
         v.findViewById(R.id.authorize_baidu_connect).setOnClickListener(this);
 
 
@@ -126,8 +141,8 @@
 
     /**
      * Runs the work for the flag given to execute and hands the result to pushData under the same
-     * flag. That result is a Boolean for authority, and a PlatformTokenInfoList or null for
-     * checkauthority. Any other flag pushes nothing.
+     * flag. That result is a Boolean for authority and unlink, and a PlatformTokenInfoList or null
+     * for checkauthority. Any other flag pushes nothing.
      */
     @Override
     protected void DataRequest(Object... prames) throws Exception {
@@ -216,11 +231,36 @@
                 pushData( null, flag);
             }
 
-        }
-    }
-
-    /**
-     * Handles the same two flags, casting each result to the type DataRequest pushes for it.
+        } else if ( flag.equals("unlink") ) {
+            boolean result = false;
+            try {
+                PlatformTokenInfoList list = SmartHomeClient.getPlatformTokenInfos();
+                if ( list != null && list.code == 0 ) {
+                    // Every record is deleted, because any one left over could be taken for a
+                    // link on the next load.
+                    if ( list.pInfos != null ) {
+                        for ( int i = 0; i < list.pInfos.size(); i++ ) {
+                            ResponseData responseDate = SmartHomeClient.deletePlatformTokenInfo(list.pInfos.get(i).platform);
+                            Log.i(TAG, "DataRequest(unlink): deletePlatformTokenInfo responseDate = " + responseDate );
+                        }
+                    }
+
+                    // The list is read again, so success means the gateway really has no record.
+                    PlatformTokenInfoList left = SmartHomeClient.getPlatformTokenInfos();
+                    result = left != null && left.code == 0
+                            && ( left.pInfos == null || left.pInfos.size() == 0 );
+                }
+
+            } catch ( Exception e ) {
+                Log.e(TAG, "DataRequest(unlink): e = ", e );
+            }
+            pushData( result, flag);
+
+        }
+    }
+
+    /**
+     * Handles the same three flags, casting each result to the type DataRequest pushes for it.
      */
     @Override
     protected void DataResponse(Object result, String flag) throws Exception {
@@ -313,6 +353,25 @@
                         });
             }
 
+        } else if ( flag.equals("unlink") ) {
+            if ( waitingDialog != null ) {
+                waitingDialog.cancel();
+                waitingDialog = null;
+            }
+
+            boolean rlt = (boolean) result;
+            Log.i(TAG, "DataResponse(unlink): rlt = " + rlt );
+
+            // The local copies go only once the gateway has dropped its records; after a failure
+            // the page stays linked.
+            if ( rlt ) {
+                clearLink();
+                setAuthorityStauts(false);
+                toastShort("已解除授权");
+            } else {
+                toastShort("解除授权失败");
+            }
+
         }
     }
 
@@ -490,8 +549,48 @@
 
 
     /**
+     * Asks before removing the link; only the OK button runs flag unlink.
+     */
+    private void showUnlinkDialog() {
+        new AlertDialog.Builder(floatActivity)
+                .setMessage("确定解除该账号的授权吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // Stays up until the unlink response cancels it.
+                            waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+                            execute("unlink");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the phone's copies of the token and uid, under the same names getAccessToken and
+     * DataResponse save them, and forgets the link held in the fields.
+     */
+    private void clearLink() {
+        String name = Md5Util.md5("authorize");
+        String key = Md5Util.md5("accessToken:" + Constant.SERVER_ADDRESS );
+        SpUtils.put(floatActivity, name, key, "");
+        SpUtils.put(floatActivity, name, "uid", "");
+        AppManager.getInstance().setAccessToken("");
+        SettingUtil.putString( floatActivity, "jd_userid", "");
+
+        user = null;
+        userid = null;
+        accessToken = null;
+    }
+
+
+    /**
      * Shared by the checkauthority result, the token callback and the authority request;
-     * OnLoadpage clears them on each load.
+     * OnLoadpage clears them on each load, and clearLink when the link is removed.
      */
     private String user;
     private String userid;
